The start-up test for a launch during a server outage proves less than it claims. Its comments say that a retry runs the progress bar again from the start, but a bar that stays frozen at 95% passes as well. The second error popup is accepted without a look at its message, and the login is not checked after recovery. There is also no case for a later launch with the server up. Please make the outage test catch these failures, and cover the ordinary later launch, which should reach MainScene without any retry.

The outage test launches once, destroys the activity, sets `server.down` to true and builds `MainActivity` again, so the second start meets a dead server. It waits for the network-error popup, lets 5000 pass, clicks `tvRetry`, lets another 1000 pass, and then reads the percentage from `tvProgress`. After that it waits for a second popup, brings the server back, retries once more and waits for `MainScene`. The sequence is right, but some of its checks are too weak for what the comments promise.

The clearest gap is the progress bar. The comment says that the bar stands at 95% by the time of the click and that a retry runs it again from the start. The only check afterwards is that the number lies in `10..95`, and that range includes 95. If a retry repeats the request but leaves the bar alone, the label still reads 95%, the parsed value is 95, and the assertion passes. The test therefore accepts exactly the fault that it is meant to exclude.

Lowering the upper bound to 94 looks like the smallest remedy, but it makes the test depend on how fast the bar runs. After 1000 it may legitimately be close to 95, or already there, and the present inclusive range suggests that this is allowed. What I want to establish is that the value drops at some moment after the click. So I wait until the percentage is below 95, then keep the pause of 1000 and the existing range check as they are.

That wait only means something if the bar really stands at 95 beforehand. Today this is stated in a comment and never asserted. If the bar were still at 60 when the retry is clicked, a value below 95 would say nothing about a restart. I therefore assert 95 after the 5000 pause and before the click. This turns the comment's claim into a precondition, and a change of the resting value then fails at a line that explains itself.

Two inputs show the difference. With a frozen label of "95%", the present code computes 95, finds it in `10..95` and goes on; the new code waits for a value below 95, never sees one, and the wait should fail under the name "the bar to start over". With a bar that does restart and reads " 42% " when it is sampled, trimming and removing the percent sign give 42. That satisfies the new wait, and 42 also satisfies the range check if the bar still shows it after the pause, so a healthy start passes under both versions.

The percentage is now needed three times, so the parsing moves into a small `progress` function that takes the `StartScene`. I keep the strict `toInt()`, because a label without a number in it is a fault that the test should report loudly. One point to check when running it is that the label never goes blank for a moment during a restart, since the new wait probably samples it earlier than the present code does. If it did go blank, the parse would throw instead of waiting, and I would rather learn that than hide it.

The second weakness is the popup after the failed retry. The first popup is checked for the `app_network_error` text, whereas the second only has to be a different instance with `isShow` true. A second popup with an empty or wrong message would pass. Both cases ask the same question, so one function, `waitForErrorPopup`, waits for a shown popup that is not the previous one, checks its message and returns it. For the first popup the previous one is null, and the condition then amounts to today's: a popup exists and is shown. The wait descriptions, "the network-error popup" and "the popup again", stay as they are, so a timeout still tells which of the two is missing.

The recovery itself ends at `waitForScene<MainScene>()`. I add a check that `UserHelper.isLogin()` holds there, because reaching the scene is only useful if the guest is still logged in after the outage. I do not add a count of device login calls for this launch. Whether a later start contacts that endpoint again is not settled by anything in this test, and guessing a number would pin down behaviour that I have not verified.

The remaining gap is the plain later launch. Without it, a failure in the outage test does not tell whether the retry is broken or whether relaunching is broken in general. The new case launches, relaunches with the server up, and waits for `MainScene` without clicking anything, so a start that needs a retry cannot pass it. It also checks the login. It works as the control for the outage case.

Both cases need the same teardown and rebuild, so that becomes `relaunch`, which takes the server state as a parameter. I keep the present order inside it: destroy the old activity, set `server.down`, then build the new one. Setting the flag before the teardown would let the dying activity see the outage, which is a different situation from the one tested now. The cast to `StartScene` and the retry clicks stay in the outage test, where they matter. The opening comments speak of two tests and only of the outage for later launches, so they need to mention the third case too.

@@ -1,9 +1,9 @@
 /*
- * Two start-up tests. One takes a fresh launch through guest device login into MainScene until the
- * board is filled, then prints the scene name and the texts and writes a screenshot. The other
+ * Three start-up tests. One takes a fresh launch through guest device login into MainScene until the
+ * board is filled, then prints the scene name and the texts and writes a screenshot. Another
  * relaunches with the server down, retries through the network-error popup, and then reaches
- * MainScene once the server is back. NATIVE graphics mode makes the drawing produce real pixels
- * for the screenshot.
+ * MainScene once the server is back. The third relaunches with the server up and needs no retry.
+ * NATIVE graphics mode makes the drawing produce real pixels for the screenshot.
  */
 package com.valvolix.lt
 
@@ -26,8 +26,8 @@
 /**
  * The start: a first launch logs in as a guest and opens MainScene with the beginner board under the
  * newbie guide (the server's board comes after the guide). It is also the README's start command,
- * which prints what the screen shows. With the server down, a later launch
- * offers a retry that gets through once it is back.
+ * which prints what the screen shows. A later launch goes straight to MainScene; with the server
+ * down, it offers a retry that starts the progress bar over and gets through once it is back.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartTest : AppTest() {
@@ -49,29 +49,55 @@
     @Test
     fun serverDownShowsTheNetworkErrorPopupAndRetryReachesMainSceneOnceItIsUp() {
         launch()
+        relaunch(serverDown = true)
+        val start = scene as StartScene
+        val popup = waitForErrorPopup(start, null)
+        // After this the bar stands at 95%; a retry runs it again from the start.
+        pass(5000)
+        assertEquals(95, progress(start))
+        click(popup.binding.tvRetry)
+        // A bar stuck at 95% would pass the range check below, so it must first be seen to drop.
+        waitUntil("the bar to start over") { progress(start) < 95 }
+        pass(1000)
+        assertTrue(progress(start) in 10..95)
+        val nextPopup = waitForErrorPopup(start, popup)
+        server.down = false
+        click(nextPopup.binding.tvRetry)
+        waitForScene<MainScene>()
+        assertTrue(UserHelper.isLogin())
+    }
+
+    @Test
+    fun laterLaunchWithTheServerUpReachesMainSceneWithoutARetry() {
+        launch()
+        relaunch(serverDown = false)
+        waitForScene<MainScene>()
+        assertTrue(UserHelper.isLogin())
+    }
+
+    /** Rebuilds the activity after destroying the first one, which makes this a later launch. */
+    private fun relaunch(serverDown: Boolean) {
         controller.pause().stop().destroy()
-        server.down = true
-        // Rebuilding the activity after destroying the first one makes this a later launch, with
-        // the server already down.
+        server.down = serverDown
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val start = scene as StartScene
-        waitUntil("the network-error popup") { start.commonErrorTipsPopup?.isShow == true }
+    }
+
+    /**
+     * Waits for a network-error popup and checks its message. It must not be [previous], so a retry
+     * really failed again rather than leaving the old popup up.
+     */
+    private fun waitForErrorPopup(start: StartScene, previous: CommonErrorTipsPopup?): CommonErrorTipsPopup {
+        waitUntil(if (previous == null) "the network-error popup" else "the popup again") {
+            start.commonErrorTipsPopup.let { it !== previous && it?.isShow == true }
+        }
         val popup = start.commonErrorTipsPopup as CommonErrorTipsPopup
         assertTrue(TH.getString("app_network_error") in texts(popup))
-        // By now the bar stands at 95%; a retry runs it again from the start.
-        pass(5000)
-        click(popup.binding.tvRetry)
-        pass(1000)
-        // Text like " 42% " is trimmed and loses its % sign, and the number must fall between 10
-        // and 95.
-        assertTrue(start.binding.tvProgress.text.toString().trim().removeSuffix("%").toInt() in 10..95)
-        // The popup must be a new instance, so the retry really failed again rather than leaving
-        // the old popup up.
-        waitUntil("the popup again") { start.commonErrorTipsPopup.let { it !== popup && it?.isShow == true } }
-        server.down = false
-        click((start.commonErrorTipsPopup as CommonErrorTipsPopup).binding.tvRetry)
-        waitForScene<MainScene>()
+        return popup
     }
+
+    /** The bar's percentage: text like " 42% " is trimmed and loses its % sign. */
+    private fun progress(start: StartScene): Int =
+        start.binding.tvProgress.text.toString().trim().removeSuffix("%").toInt()
 
     private fun screenshot() {
         val root = activity.window.decorView
